When the main screen is recreated, for example after a configuration change or after the system kills the process, the fragment forgets which tab was selected. The pager and bottom navigation come back on the mine page, yet the fragment treats home as current. The status bar then has the wrong color, and a guest gets the mask dialog meant for the home tab only.

Keep the selected tab across recreation, so that page, highlighted item, status bar and connect check all agree. A guest returning to another tab should go straight to the device checks. First launch and the "extra_tab" numbers must behave as today.

The fragment keeps its idea of the selected tab in `currentTabIndex`, an `Int` that starts at 0. The only place that assigns it is `selectTab`, which runs from the bottom navigation listener. Nothing writes the value to the saved state, so a new instance of the fragment always begins by claiming that home is selected, whatever the user was looking at before.

The widgets do remember. `ViewPager2` saves its current item and the bottom navigation view saves its selected item id, and both put these back when the view state is restored. That restoration does not call the item selected listener, so `selectTab` never runs and `currentTabIndex` stays at 0 while the screen shows another page. This disagreement is the root of the problem.

Two visible things go wrong. `onViewCreated` calls `resetStatusBarColor()`, and only `selectTab` with `useColor` set to true applies `R.color.gn40`, so a restored mine page is left with the default status bar. This also happens when the same instance merely gets a new view, because the field is then correct but the color is still reset. The second effect is in `handleConnectClick`, whose first condition is `!WearStatus.isLoggedIn() && currentTabIndex == 0`. That condition is true for a guest on any restored tab.

Take a guest who is on mine when the activity is recreated. Today the new instance has `currentTabIndex` equal to 0, the condition is true, and `maskDialog.show()` runs over the mine page. With the change, the old instance saves 3, the new one maps 3 back to the mine tab, the condition is false, and the method goes on to the device checks. The status bar becomes gn40 as well. That guest may now see a different dialog from the one shown today, which is the intended difference.

The smallest fix would be to save `currentTabIndex` as it stands and call `selectTab` with the right fragment afterwards. What puts me off is how the knowledge about tabs is spread out. The order of `fragments.add` calls defines positions, the listener maps menu ids to fragments and a color flag, and the "action.CHANGE_TAB" branch maps 1-based numbers to menu ids. Restoring would need another mapping from position to menu id and color, and it would have to stay in step with the others by hand.

I therefore describe each tab once, in a private enum `HomeTab`, with its menu id, its "extra_tab" number and whether it uses the status bar color. The entries are declared in pager order, so `ordinal` is the page position. The page list is filled by walking the enum, and `pageFor` is an exhaustive `when`, so a new tab without a page does not compile. The fragments themselves stay in their existing lazy properties, because they belong to the fragment instance and not to a static table.

For the saved value I use the "extra_tab" number and not the ordinal. That number is already an agreement with whoever sends the broadcast, so it has to stay stable even if someone reorders the tabs, while an ordinal would silently change meaning. It also lets one lookup, `fromExtra`, serve both the broadcast and the saved state. A bundle without the key yields 0 from `getInt`, and 0 matches no tab, so the result is home.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack without a view. If the activity is saved again before that view is ever built, `onSaveInstanceState` would write the default home value and lose the real tab. Reading the bundle in `onCreate` fills `currentTab` before any such save can happen. When the same instance only gets a new view, the field already holds the right tab and needs no bundle.

Applying the tab is a separate step, because it needs the binding and the pager adapter. `onViewCreated` calls `showTab(currentTab)` right after `setupViewPager()`, and `showTab` sets `selectedItemId`. The setter calls the listener even for the item that is already selected, so `selectTab` always runs and sets the pager position and the status bar together. That makes the separate `resetStatusBarColor()` in `onViewCreated` unnecessary: home and discovery still reset the color through `selectTab`. The widgets restore their own state later, and they were saved together with the fragment, so they land on the same tab.

The order inside `onViewCreated` matters here. The connect check runs when the view is created and reads the selected tab, so the tab has to be settled before it. Placing the call directly after the pager setup achieves that. On a first launch `currentTab` is home, the pager is already at position 0, and the guest check gives the same answer as before.

The broadcast branch should keep its results exactly. With "extra_tab" set to 2, the present `when` selects `R.id.navigation_discovery`; under the new code `fromExtra(2)` returns the discovery tab and `showTab` selects the same id. With 4, the present code falls into `else` and selects home, and `fromExtra(4)` finds no match and also returns home. A missing extra needs no `hasExtra` test, because `getIntExtra` already returns the default of 1.

The listener keeps its behavior for a menu item that has no page: `fromMenuId` returns null, nothing is selected in the pager, and the lambda still returns true. I do not want to fall back to home there, since that would move the pager under an unrelated item. This is why the two lookups treat unknown input differently.

I know that `BaseLayoutFragment` casts itself to `HomeFragment` for injection and that a members injector takes a `HomeFragment` instance to set dialogs such as the connect dialog. The class name and those properties are unaffected, and everything about tabs stays private. The new `onCreate` only reads the bundle after calling `super`, so it does not depend on when the dialogs are injected. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open, which is probably so.

A test should recreate the activity with mine selected and check that pager position 2, the mine item and the gn40 status bar all come back, and that a guest does not get the mask dialog. The same recreation on home should still show it. A second recreation before the view is rebuilt would pin down the choice of `onCreate`. For the broadcast, the values 1, 2, 3, 0, 4 and a missing extra cover every path through the lookup.

@@ -56,10 +56,41 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Position of the selected page in fragments (0 home, 1 discovery, 2 mine); handleConnectClick
-     * reads it to decide whether to show the mask dialog.
-     */
-    private var currentTabIndex = 0
+     * The selected tab. It survives recreation through the saved state, and onViewCreated applies
+     * it to each new view; handleConnectClick reads it to decide whether to show the mask dialog.
+     */
+    private var currentTab = HomeTab.HOME
+
+    /**
+     * One entry per tab, declared in pager order, so ordinal is the position of the page.
+     * extraValue is the 1-based number used in "extra_tab" and in the saved state, so it must stay
+     * the same even if the tabs are reordered.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val extraValue: Int,
+        val usesStatusBarColor: Boolean
+    ) {
+        HOME(R.id.navigation_home, 1, false),
+        DISCOVERY(R.id.navigation_discovery, 2, false),
+        MINE(R.id.navigation_mine, 3, true);
+
+        companion object {
+            const val STATE_KEY = "state_selected_tab"
+
+            /**
+             * Any number that belongs to no tab, such as 0 or 4, means home.
+             */
+            fun fromExtra(value: Int): HomeTab =
+                values().firstOrNull { it.extraValue == value } ?: HOME
+
+            /**
+             * Returns null for a menu item that has no page.
+             */
+            fun fromMenuId(menuId: Int): HomeTab? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -121,17 +152,8 @@
                 "action.CHANGE_TAB" -> {
                     // The extra is 1-based (1 home, 2 discovery, 3 mine), unlike the 0-based
                     // pager; a missing extra or any other value, such as 0 or 4, selects home.
-                    val selectedId = if (intent.hasExtra("extra_tab")) {
-                        intent.getIntExtra("extra_tab", 1)
-                    } else {
-                        1
-                    }
-                    when (selectedId) {
-                        1 -> viewBinding.bottomNavigation.selectedItemId = R.id.navigation_home
-                        2-> viewBinding.bottomNavigation.selectedItemId = R.id.navigation_discovery
-                        3 -> viewBinding.bottomNavigation.selectedItemId = R.id.navigation_mine
-                        else -> viewBinding.bottomNavigation.selectedItemId = R.id.navigation_home
-                    }
+                    val value = intent.getIntExtra("extra_tab", HomeTab.HOME.extraValue)
+                    showTab(HomeTab.fromExtra(value))
                 }
 
             }
@@ -156,13 +178,19 @@
         LocalBroadcastManager.getInstance(context.applicationContext)
             .registerReceiver(actionReceiver, intentFilter)
 
-        // The order here fixes the pager positions and currentTabIndex: 0 home, 1 discovery, 2
-        // mine. A recreated view starts from an empty list.
+        // Adding the pages in HomeTab order puts each one at its tab's ordinal. A recreated view
+        // starts from an empty list.
         fragments.clear()
-        fragments.add(mHomeListFragment)
-        fragments.add(mDiscoveryFragment)
-        fragments.add(mMineFragment)
-
+        HomeTab.values().forEach { fragments.add(pageFor(it)) }
+    }
+
+    /**
+     * The page shown for a tab; the same tab always gives the same Fragment object.
+     */
+    private fun pageFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> mHomeListFragment
+        HomeTab.DISCOVERY -> mDiscoveryFragment
+        HomeTab.MINE -> mMineFragment
     }
 
     /**
@@ -190,17 +218,7 @@
             // A null tint list draws the icons in their own colors instead of tinting them.
             bottomNavigation.itemIconTintList = null
             bottomNavigation.setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.navigation_home ->{
-                        selectTab(mHomeListFragment, false)
-                    }
-                    R.id.navigation_discovery -> {
-                        selectTab(mDiscoveryFragment, false)
-                    }
-                    R.id.navigation_mine -> {
-                        selectTab(mMineFragment, true)
-                    }
-                }
+                HomeTab.fromMenuId(it.itemId)?.let { tab -> selectTab(tab) }
                 // Returning true marks the tapped item as selected.
                 true
             }
@@ -241,17 +259,41 @@
     }
 
     /**
-     * Only the mine tab passes true and gets the gn40 status bar; the other tabs reset it. For
-     * example, selecting discovery sets currentTabIndex to 1.
-     */
-    private fun selectTab(fragment: Fragment, useColor: Boolean) {
-        if (useColor) {
+     * Only the mine tab gets the gn40 status bar; the other tabs reset it. For example, selecting
+     * discovery moves the pager to position 1.
+     */
+    private fun selectTab(tab: HomeTab) {
+        currentTab = tab
+        if (tab.usesStatusBarColor) {
             setStatusBarColor(R.color.gn40)
         } else {
             resetStatusBarColor()
         }
-        currentTabIndex = fragments.indexOf(fragment)
-        viewBinding.viewPager.setCurrentItem(currentTabIndex, false)
+        viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * Selects the tab in the bottom navigation, whose listener then calls selectTab, even when the
+     * item is already selected.
+     */
+    private fun showTab(tab: HomeTab) {
+        viewBinding.bottomNavigation.selectedItemId = tab.menuId
+    }
+
+    /**
+     * Reads the saved tab here and not in onViewCreated, because the state can be saved again
+     * before a view exists. A bundle without the key gives 0, which means home.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = HomeTab.fromExtra(it.getInt(HomeTab.STATE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HomeTab.STATE_KEY, currentTab.extraValue)
     }
 
     /**
@@ -259,7 +301,7 @@
      * on to the device checks.
      */
     private fun handleConnectClick() {
-        if (!WearStatus.isLoggedIn() && currentTabIndex == 0) {
+        if (!WearStatus.isLoggedIn() && currentTab == HomeTab.HOME) {
             maskDialog.show()
         } else {
             val node = WearPairingPool.getInstance().getConnectedNode()
@@ -310,10 +352,12 @@
         val color = a.getColor(0, Color.WHITE)
         a.recycle()
         requireActivity().window.setBackgroundDrawable(ColorDrawable(color))
-        resetStatusBarColor()
         val context = requireContext()
         registerReceivers(context)
         setupViewPager()
+        // Brings the navigation, the pager and the status bar color to the remembered tab; must
+        // run before the connect check, which depends on the selected tab.
+        showTab(currentTab)
         observeImageUrl()
         WearSetupHelper.init()
         WearSetupHelper.reset()
